The bottom web popup can lose track of itself when one popup follows another. If a second one opens while the first is still up, or right after the first is closed, the first one's dismissal clears the state the second depends on, and closing it from code or its close button can then do nothing. Keep at most one popup open, always closable; opening a new one should close the previous.

The shared field mDialogUtil is the only record of which popup is current, and the close paths probably all go through it. The present code has two weaknesses there. showBottomPopWindow creates a DialogToastUtil only when the field is null, so a second call during an open popup reuses the same object for two dialogs. The dismiss listener then clears the field whenever it is not null, without asking whether the field still belongs to the dialog that was dismissed.

The timing makes this worse than it looks. Android's Dialog delivers its dismiss callback through a Handler message, so the listener runs after the call that dismissed the dialog has returned. GoodsCardInfoSender calls dismissBottomPopWindow from outside, so a close followed at once by a new show is a plausible sequence. Say the first popup uses util A. It is dismissed, the field becomes null, and the next show stores util B. When A's queued callback arrives, the present check sees a non-null field and sets it to null, although B's dialog is on screen. With an identity check, the callback compares B with A, finds them different and leaves B in place.

The overlapping case needs more than that check. If the second show happens while A is still open, the present code keeps A in the field and calls alertDialog on it again. Both listeners then refer to the same util, so comparing identities could not tell the two dialogs apart, and whichever is dismissed first would empty the field for the other. I therefore want one DialogToastUtil per show, held in a local dialogUtil that the listener captures. Creating a new one without closing A would leave A's dialog open with nothing in the field pointing to it, so I call dismissBottomPopWindow first. In the same example the field goes from A to B, and A's late callback changes nothing.

I considered ignoring a show while a popup is open, but the second call may carry a different url, and the caller would get no page for it. Replacing the old popup respects the latest request. The visible consequence is that an earlier popup now closes when another opens, even if alertDialog or show then yields null for the new one. A back press or an outside touch on the current popup still clears the field, because there the captured util and the field are the same object. The header comment says that showing creates the util only if absent, so it has to change too.

A test should pin down three sequences: dismiss then show before the main looper is drained, show twice in a row, and a plain show followed by a back press. After draining the looper, the first two should leave exactly one dialog showing, and dismissBottomPopWindow should close it. The third should leave the field empty, so that a later show works normally. How DialogToastUtil behaves when its activity has already been destroyed still has to be checked, since the new show may now dismiss such a leftover.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog pinned to the bottom of an activity, with the page's title above it
- * and a close button. One DialogToastUtil is kept in a shared field. Showing creates it if absent,
- * and the dialog's dismiss listener resets it to null so the next show builds a new one.
+ * and a close button. Each show closes a popup that is still open and builds its own
+ * DialogToastUtil, which is kept in a shared field until that popup is dismissed. A dismiss
+ * listener that runs late leaves the field alone once it belongs to a newer popup.
  */
 package com.dradenor.parent.qiyu
 
@@ -61,19 +62,23 @@
             }
         })
         pageView.loadUrl(url)
-        // An existing DialogToastUtil is reused rather than replaced.
-        if (mDialogUtil == null) {
-            mDialogUtil = DialogToastUtil()
-        }
+        // Closes a popup that is still open, so that the shared field never has to stand for two
+        // dialogs at once.
+        dismissBottomPopWindow()
+        // Every popup gets its own DialogToastUtil, which lets the dismiss listener below tell
+        // its own dialog from a newer one.
+        val dialogUtil = DialogToastUtil()
+        mDialogUtil = dialogUtil
         // If alertDialog or show yields null, dialog is null and the dismiss listener and window
         // setup below are skipped.
         val dialog: Dialog? =
-            mDialogUtil?.alertDialog(mContext)?.apply { customView = contentLayout }?.show()
+            dialogUtil.alertDialog(mContext)?.apply { customView = contentLayout }?.show()
 
         // Clearing the field here also covers dismissals by back press or by touching outside the
-        // dialog, not only the close button.
+        // dialog, not only the close button. The callback is posted to the main looper and may
+        // arrive after another popup has opened, so only this popup's own entry is cleared.
         dialog?.setOnDismissListener( DialogInterface.OnDismissListener {
-            if (mDialogUtil != null) {
+            if (mDialogUtil === dialogUtil) {
                 mDialogUtil = null
             }
         })
